The pay factory sets up its Retrofit builder only once, while the class loads. If the certificate manager is not ready then, the error is only logged, and every later create() call fails for the rest of the app's life. Instead, create() should try the setup again when it has not yet succeeded, so pay calls work once the base URL and client become available.

Today the static block chains three calls on the shared retrofitBuilder: baseUrl with CertManager's URL_base_esb, addConverterFactory with the Gson converter, and client with getSafeOkHttpClientTokenPayXForm(). Any exception is caught and logged with the "Pay" tag, and that is the end of it. An enum's static initializer runs exactly once. So if CertManager is not ready when the class first loads, the factory stays broken. A caller such as CallsManager, which does CreatePayIntegratedOnlinePayFactory.CreatePayIntegratedOnlinePayFactory.create(), can never get a working service afterwards. For example, if URL_base_esb is null at that moment, baseUrl throws. Every create() then reaches retrofitBuilder.build() with no base URL and throws "Base URL required.", even after the URL has long been filled in.

I want the setup to be a retryable step. I will move it into a private static synchronized configure() method that records success in a static flag. The static block calls it once, and create() calls it again whenever the flag is still false. Failures keep the same handling: log under "Pay" and carry on. So if the retry also fails, build() fails exactly as it does now. I considered building a fresh Retrofit.Builder inside create() each time, but that throws away the one-time setup the file is built around and repeats the CertManager lookups on every call. A flag plus a lazy retry is the smallest change that keeps the shared builder.

Retrying on a shared builder brings one catch. addConverterFactory appends to a list, and the current chain is applied step by step. If getSafeOkHttpClientTokenPayXForm() throws, the base URL and converter have already been set. A retry would then add a second Gson converter, and the builder would be left half-configured in the meantime. So configure() first fetches the client into a local. Only then does it call baseUrl, which is the other call that can throw, and then client and addConverterFactory. Either nothing reaches the builder, or everything does and configured becomes true. The flag is volatile so create() can check it without taking the lock. It also has no initializer, because it sits before the static block and an explicit "= false" there would be pointless. configure() returns early once configured is true, so concurrent callers cannot apply the setup twice.

With the new lines, the same null-URL start logs the failure at class load. The first create() after CertManager has its URL then configures the builder and returns a working CreatePayIntegratedOnlinePayService instead of throwing. When the URL is available at load time, configure() succeeds in the static block, and create() only reads the flag before building, as before. The header comment's last sentence says a static-block failure makes create() fail for lack of a base URL. That becomes false, so I will reword it to describe the retry.

A test should pin down three things. First, a failed first setup followed by a successful one yields a usable service. Second, a failure in the client lookup leaves no converter behind, so a later success registers exactly one. Third, repeated create() calls after success never run the setup again.

@@ -2,9 +2,9 @@
  * Single-constant enum that creates CreatePayIntegratedOnlinePayService proxies from one
  * Retrofit.Builder. The static block sets that builder up with the ESB base URL, a Gson converter
  * and CertManager's pay form client. The constant has the same name as the enum type, so callers
- * reach it as CreatePayIntegratedOnlinePayFactory.CreatePayIntegratedOnlinePayFactory. If the
- * static block throws, the error is only logged, and create() then fails in build() for lack of a
- * base URL.
+ * reach it as CreatePayIntegratedOnlinePayFactory.CreatePayIntegratedOnlinePayFactory. If that
+ * setup throws, the error is logged and create() tries it again; only if the retry also fails does
+ * build() fail for lack of a base URL.
  */
 package zalvavo.com.neoris.sds.zalvavo.api.services.service_factory;
 
@@ -44,17 +44,32 @@
     private static final Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
     private static final Retrofit.Builder retrofitBuilder =
             new Retrofit.Builder();
+    private static volatile boolean configured;
     static {
+        configure();
+    }
+
+    /**
+     * Applies the ESB base URL, the Gson converter and the pay form client to the shared builder.
+     * Nothing is applied unless every step succeeds, so a failed attempt can be retried later.
+     * Failures are only logged. Returns whether the builder is ready.
+     */
+    private static synchronized boolean configure() {
+        if (configured) {
+            return true;
+        }
         try {
             // Takes the pay form client, not the ESB client the other factories here use.
+            OkHttpClient client = CertManager.getInstance().getSafeOkHttpClientTokenPayXForm();
             retrofitBuilder
                     .baseUrl(CertManager.getInstance().URL_base_esb)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(CertManager.getInstance().getSafeOkHttpClientTokenPayXForm());
-
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(gson));
+            configured = true;
         } catch (Exception e) {
             Log.e("Pay", e.getMessage(), e);
         }
+        return configured;
     }
 
     /**
@@ -96,7 +111,10 @@
 
     public <T> T create() {
         // Unchecked cast: T must be CreatePayIntegratedOnlinePayService. Each call builds a new
-        // Retrofit.
+        // Retrofit, retrying the builder setup first if it has not succeeded yet.
+        if (!configured) {
+            configure();
+        }
         Retrofit retrofit = retrofitBuilder.build();
         return (T) retrofit.create(clazz);
     }
